When the update check finds a newer build but the device has too little free storage, the check ends without telling the activity anything. That happens both when the APK is missing and when an earlier download of it failed. The screen cannot tell the user why nothing happens: it may keep waiting, or show nothing at all. The check should report this case on its own, separate from "no usable entry" and "exception". The report should carry the file name, the free space found and the space required, so the user can be told how much room to make.

Today the thread ends most runs with one of a handful of message codes sent to the activity's handler. 101 means there is no usable entry, 102 asks for a fresh download, 103 and 104 describe a download that is already underway or finished, and 105 reports an exception. Low space, like an empty array, has no code at all. Two branches ask the activity to download the APK: the one where the file exists but the stored download failed, and the one where the file is missing. Both wrap the 102 message in a check that `AppUtil.getAvailableSpace(...)` is greater than `31457280L`. When that check fails, the thread just returns. The comment in the failed-status branch says as much: "With less space, no message is sent."

That silence is the gap. From the activity's side, a check that found an update but could not start it looks the same as a check whose messages were lost. The user gets no feedback and no hint that freeing storage would help. The thread already knows everything needed to explain the situation: the file name it built from name, version and size, the free space it just measured, and the threshold it compared against. The fix is to send that knowledge out instead of dropping it.

I want a new message code, 106, posted in exactly the cases where today nothing is posted because of space. Reusing 101 would be wrong: 101 means the JSON had no entry for this channel, and the activity presumably shows "no update" for it, which would be false here. Reusing 105 would also mislead, since nothing threw. A distinct code keeps every existing meaning intact and lets the activity choose its own wording.

The two download branches hold the same eight lines for building the 102 bundle, each inside the same space comparison. If I add a 106 path to both in place, that duplication doubles and the two copies could drift apart. So I will move the decision into one private helper, `requestDownload(filePath, fileName, downLoadUrl)`. It measures the free space once, then posts either 102 with the same three bundle keys as today, or 106. Both branches then shrink to a single call. The failed-status branch keeps its comment, corrected to say that low space now posts 106 rather than nothing.

The bundle for 102 must stay exactly as it is: "filePath", "fileName" and "downLoadUrl". The activity reads those keys to start the DownloadManager request, so the helper puts the same strings under the same names. For 106, the bundle carries "fileName" under the key the other messages already use, plus two longs: "availableSpace" and "requiredSpace". The required value is the threshold itself, `31457280L`, which I lift into a private constant `MIN_FREE_SPACE`. That way the comparison and the reported number cannot disagree.

The code number also deserves a name the activity can refer to. I will add a public constant `MSG_LOW_SPACE` set to 106 on the thread class. The existing codes are bare literals, and I leave them as they are; converting them all is a separate tidy-up and not part of this feature. Declaring only the new one keeps the change focused while still giving the handler something better than a magic number to switch on.

The comparison stays strictly greater-than, as today. With exactly 31457280 bytes free, the current code posts nothing, and the new code posts 106. That is the same boundary, only now reported. I deliberately do not fold the announced APK `fileSize` into the requirement, even though that would arguably be more accurate. It would move the threshold for devices that download successfully today, and the task is to report the existing refusal, not to redefine it.

A worked example makes the difference concrete. Take an entry matching this channel with name "app", version "2.1" and size 1000, and no file on disk. The file name is "app_2.1_1000". If `getAvailableSpace` returns 20000000, the present code sees that 20000000 is not above 31457280 and sends nothing. The new code sends 106 with fileName "app_2.1_1000", availableSpace 20000000 and requiredSpace 31457280. If it returns 50000000 instead, both old and new code send 102 with filePath set to the prefix plus "app_2.1_1000.apk", the same fileName, and the entry's URL.

The second example covers the existing-file path. Say "app_2.1_1000.apk" is already present, the stored id is 0, and the status is therefore treated as `STATUS_FAILED`. That lands in the same helper, so with 20000000 bytes free it now yields the same 106 message, where today it yields silence. With a running or pending status the helper is never reached, so 103 is unaffected. A successful status still gives 104 with the file name, which I also leave untouched.

Measuring the space once in the helper, rather than once per branch, changes nothing observable. Each run reaches at most one of those branches, because the matching entry breaks out of the loop. The log call added for the low-space case follows the file's existing `Logger.info` pattern with the same tag. It records the measured space, which will help when someone wonders why an update was not fetched.

The header comment lists every outcome the thread can post, so it has to mention 106 with its payload. Otherwise it would still imply that the listed codes are exhaustive. The comment above the missing-file branch describes "the same space check before 102", and after the change that branch merely delegates. I will reword it so it does not suggest the check and the message live there.

On the receiving side, the handler in the activity probably switches on `msg.what` and ignores codes it does not know. Until it learns 106, the visible behaviour for users would be unchanged from today. Wiring up a dialog or toast there is the natural follow-up and still has to be checked, but it does not block this change, because posting an unhandled message is harmless.

No exception path changes. `getAvailableSpace` was already called inside the try block, and it still is, since the helper runs from within `run`'s try. Any failure it raises still ends in 105. `isInsideDir` still runs before any of this, so an entry whose name escapes the APK directory still posts 101 and stops before any space check.

A test should pin down three things. First, with free space at or below 31457280 and the file missing, exactly one message with what 106 is sent, carrying the built file name and both space values. Second, the same holds when the file exists and the stored status is failed. Third, above the threshold, the 102 bundle still has exactly the three existing keys with unchanged values, so the activity's download request keeps working.

@@ -3,8 +3,10 @@
  * handler by message code. It fetches a text naming a second address, fetches the JSON there, and
  * finds the "cysaNo" entry whose channel matches this app's channel. From that entry it builds an
  * APK file name inside the APK directory. Depending on the file and the saved DownloadManager id,
- * it posts 104 with the file name, 103, or 102 with the path, name and URL for a new download. 101
- * means no usable entry, and 105 means an exception.
+ * it posts 104 with the file name, 103, or 102 with the path, name and URL for a new download. When
+ * a download is needed but the available space is too small, it posts 106 with the file name, the
+ * available space and the required space instead of staying silent. 101 means no usable entry, and
+ * 105 means an exception.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,15 @@
 import ws.cysano.im.ui.others.UpgradeFormalVersionActivity;
 
 public class UpgradeCheckThread extends Thread {
+    /**
+     * Message code posted instead of 102 when the available space does not exceed the minimum.
+     * Its data holds "fileName", "availableSpace" and "requiredSpace".
+     */
+    public static final int MSG_LOW_SPACE = 106;
+
+    /** Free space in bytes that must be exceeded before a download is requested. */
+    private static final long MIN_FREE_SPACE = 31457280L;
+
     private final UpgradeFormalVersionActivity activity;
 
     public UpgradeCheckThread(UpgradeFormalVersionActivity activity) {
@@ -112,32 +123,14 @@
                                     this.activity.handler.sendMessage(msg);
                                 } else {
                                     // A failed or unknown status starts over only if the available
-                                    // space is above 31457280. With less space, no message is
-                                    // sent.
-                                    if (AppUtil.getAvailableSpace(AppSession.getInstance().getContext()) > 31457280L) {
-                                        Message msg = this.activity.handler.obtainMessage();
-                                        msg.what = 102;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("filePath", filePath);
-                                        bundle.putString("fileName", fileName);
-                                        bundle.putString("downLoadUrl", downLoadUrl);
-                                        msg.setData(bundle);
-                                        this.activity.handler.sendMessage(msg);
-                                    }
+                                    // space is above 31457280. With less space, 106 reports the
+                                    // shortfall instead.
+                                    requestDownload(filePath, fileName, downLoadUrl);
                                 }
                             } else {
-                                // A missing file goes through the same space check before 102 asks
-                                // the activity to download it.
-                                if (AppUtil.getAvailableSpace(AppSession.getInstance().getContext()) > 31457280L) {
-                                    Message msg = this.activity.handler.obtainMessage();
-                                    msg.what = 102;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("filePath", filePath);
-                                    bundle.putString("fileName", fileName);
-                                    bundle.putString("downLoadUrl", downLoadUrl);
-                                    msg.setData(bundle);
-                                    this.activity.handler.sendMessage(msg);
-                                }
+                                // A missing file takes the same path: 102 asks the activity to
+                                // download it, or 106 reports that there is too little space.
+                                requestDownload(filePath, fileName, downLoadUrl);
                             }
                             break;
                         }
@@ -163,6 +156,31 @@
     }
 
     /**
+     * Posts 102 with the path, name and URL when the available space is above MIN_FREE_SPACE.
+     * Otherwise posts MSG_LOW_SPACE with the file name, the available space and the required
+     * space, so the activity can tell the user why no download starts.
+     */
+    private void requestDownload(String filePath, String fileName, String downLoadUrl) {
+        long availableSpace = AppUtil.getAvailableSpace(AppSession.getInstance().getContext());
+        Message msg = this.activity.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        if (availableSpace > MIN_FREE_SPACE) {
+            msg.what = 102;
+            bundle.putString("filePath", filePath);
+            bundle.putString("fileName", fileName);
+            bundle.putString("downLoadUrl", downLoadUrl);
+        } else {
+            Logger.info("UpgradeFormalVersionActivity", " update low space : " + availableSpace);
+            msg.what = MSG_LOW_SPACE;
+            bundle.putString("fileName", fileName);
+            bundle.putLong("availableSpace", availableSpace);
+            bundle.putLong("requiredSpace", MIN_FREE_SPACE);
+        }
+        msg.setData(bundle);
+        this.activity.handler.sendMessage(msg);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symlinks before the comparison. The trailing
      * separator makes "/data/apk" reject "/data/apk2/x.apk", which a bare startsWith would accept.
      */
